The user terms dialog does not cope with a terms page that fails to load. With no network the browser's own error page is shown, and the agree button is there, so agreeing records the terms as read although nothing was read. A server that never answers leaves the spinner turning forever, and the agree button is visible during loading too. The dialog should offer agree only once the terms page has actually been shown. A failed or overly slow load (over 20 seconds) should stop the spinner and let the user tap the image to try again. Cancelling still reports success as today.

Right now `loadUrl` hides the WebView, starts the rotating image and calls `webview.loadUrl(url)`. In the same block it sets `agreeBtn` to `View.VISIBLE`. The only thing that ends the loading phase is the `WebChromeClient`: when `onProgressChanged` sees `newProgress == 100` it clears the animation, hides the image and makes the WebView and the agree button visible. Nothing in the `WebViewClient` looks at errors. Its only override is `shouldOverrideUrlLoading`, which keeps link clicks inside the view.

That leaves two holes. First, the agree button is visible from the start of the load, not from the moment the page appears. A user can tap it while the spinner is still turning, and `onClick` then calls `SharedPreferenceUtil.putAlreadyReadUserTerms` and cancels. Second, a failed load looks like a successful one. When the host cannot be reached, WebView still drives progress to 100 and shows its built-in error page. The code swaps the spinner for that error page and leaves agree on screen. When the server accepts the connection but never answers, progress never reaches 100. The animation was built with `RotateAnimation.INFINITE`, so the spinner turns until the user backs out, and the agree button is visible the whole time.

Two cases show the difference. Case one has no network. Today progress reaches 100, the spinner goes, the WebView shows the error page and agree is tappable, so the terms are marked read. With the new lines, `onReceivedError` arrives while a load is running. The spinner stops, the image stays, the WebView and agree stay hidden, and a tap on the image starts the load again. Case two is a server that stalls. Today the spinner turns forever with agree visible. With the new lines, 20 seconds after the load starts the timeout fires and the dialog reaches the same failed state.

I want one clear notion of "a terms load is in progress", so two booleans join the existing fields. `loading` is true from the start of a load until it ends. `loadFailed` records that the last load ended badly. Every way a load can end goes through one private method, `finishLoad(boolean succeeded)`. It clears `loading`, sets `loadFailed`, removes the pending timeout and stops the animation. On success it shows the page and the agree button, which the progress callback used to do inline. On failure it keeps the image visible but still, and keeps the WebView and agree hidden. With all the view changes in one place, the success path and the failure path cannot drift apart.

I am not keeping the old structure and tacking failure checks onto `onProgressChanged`, because an error and a slow server are different signals. An error comes through the `WebViewClient`. A stall produces no callback at all, so only a timer catches it. I use a `Handler` on the main looper with a `Runnable` posted for `LOAD_TIMEOUT_MS`, which is 20 000 ms. That way the timeout runs on the UI thread like the WebView callbacks, and the flags need no locking. `loadUrl` removes any earlier post before it posts again, so a retry never leaves two timers behind. This needs the `android.os.Handler` and `android.os.Looper` imports.

For errors I override the older four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level and reports failures of the main page, not of sub-resources. That is what I want: a missing image on the terms page should not block agreeing. The newer overload taking a `WebResourceRequest` would need an API check and a main-frame test, which the existing callbacks do not need. The override logs the code and description through `R2Logger.e`, the same way the class already logs its cancel, and then calls `finishLoad(false)` if `loading` is still set.

Ordering between the two callbacks matters. `onProgressChanged` now acts only when `newProgress == 100 && loading`. If the error is reported first, which is probably the usual order for the main page, `loading` is already false when progress reaches 100, and the failed state stays. The same guard keeps pages opened later from links from touching the views. Those loads go through `shouldOverrideUrlLoading`, which does not set `loading`, so when they reach 100 nothing happens and the terms page state stays as it is. For the same reason, an error on a followed link does not switch the dialog to the failed state.

The timeout runnable also checks `loading`, so it does nothing once the load has finished. When it does fire, it calls `finishLoad(false)` first and only then `webview.stopLoading()`. If stopping happens to report progress 100 synchronously, the flag is already cleared and the stopped page is never shown as a success.

Retrying needs something to tap. I do not want to depend on string or layout resources that may not exist, because `ResourceIdUtil` looks everything up by name and a new name could resolve to nothing. So the progress image, which stays visible in the failed state, becomes the retry target. `initView` registers `this` as its click listener next to `agreeBtn`. `onClick` checks `v == progressImgView` first. It calls `loadUrl()` only when `loadFailed && !loading` and returns in every case. Before that check, every click was treated as agree, and taps on the spinner during a normal load must not count as agreeing or start a second load. The agree path is unchanged after the new branch.

`loadUrl` now hides the agree button at the start of a load instead of showing it. It sets `loading` to true, clears `loadFailed` and arms the timeout before calling `webview.loadUrl`. Because `loadUrl` reads the URL from `getUserTermsUrl()` every time, a retry asks the resource again. The `LOAD_NO_CACHE` setting in `initView` means the retry really goes back to the network. The empty-URL branch is untouched, so an empty resource still cancels at once and the callback still gets `RESPONSE_OK` with `"success"`.

Cancelling has to stop the load machinery, or a timeout could fire against a dialog that is already gone. The override of `cancel()` is the common exit: the back key, `onClick` and the empty-URL branch all go through it. So it clears `loading`, removes the timeout and calls `webview.stopLoading()` before the existing try around `super.cancel()`. These calls sit outside the try, and none of them is expected to throw. The javadoc above `cancel()` gets a sentence saying it stops a running terms load.

The comment at the top of the class says the spinner stays up until progress reaches 100 and says nothing about agree's visibility. I extend it to say that agree appears only then, that an error or a load over 20 seconds stops the spinner and leaves the image up, and that tapping the image retries. The comment in `onProgressChanged` also changes, so it no longer claims that any 100 swaps the spinner.

Callers are not affected. `R2SDKAPI` builds the dialog with an activity and a callback and calls `open()`, and both keep their signatures and meaning. `open()` still calls `loadUrl()` even when `show()` was skipped. In that case the timer may fire on a dialog that is not showing, which only changes view visibility and stops the WebView load. The instance type check in the account screens test is untouched. The callback contract is unchanged: every cancel still reports `RESPONSE_OK`, and a failed load by itself never calls it.

A test should pin down the following. While loading, agree is hidden, and a tap on the image does not record the terms as read. After an error, or after the timeout with no progress, the animation is cleared, the image is visible and agree is hidden. A tap on the image in that state starts a new load with agree hidden again. Progress 100 after an error does not show the page, and progress 100 from a followed link leaves the views as they are. Finally, after `cancel()` the timeout does nothing, while the callback still receives `RESPONSE_OK` and `"success"` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user terms page in a WebView inside a full-screen dialog. open shows the dialog if the
  * activity is alive, then loads the URL from the rt_acct_user_terms_url string resource. A
- * spinning image stays up until the page reports 100 percent progress. Tapping agree records that
+ * spinning image stays up until the page reports 100 percent progress, and the agree button only
+ * appears then. A load error or a load still unfinished after 20 seconds stops the spinner and
+ * leaves the image up; tapping it loads the page again. Tapping agree records that
  * the terms were read and cancels the dialog. A cancel from the button, the back key or an empty
  * URL reaches cancelListener, which reports RESPONSE_OK to the callback.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +55,33 @@
 	 */
 	private int tempId = 0;
 
+	/**
+	 * A terms load that has not reached 100 percent within this time counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the start of a terms load until it completes, fails or times out.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the last terms load failed; the progress image then acts as a retry button.
+	 */
+	private boolean loadFailed = false;
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				R2Logger.e("user terms load timed out");
+				finishLoad(false);
+				webview.stopLoading();
+			}
+		}
+	};
+
 	public AcctUserTermsDialog(Activity activity, AcctCallback callback) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.mActivity = activity;
@@ -92,21 +123,28 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Reports failures of the main page only, such as no network or an unknown host.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				R2Logger.e("user terms load failed => " + errorCode + " " + description);
+				if (loading) {
+					finishLoad(false);
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 
 		webview.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only the final progress value swaps the spinner for the page; intermediate
-				// values leave the spinner running.
-				if (newProgress == 100) {
+				// Only the final progress value of a terms load that has not failed swaps the
+				// spinner for the page; intermediate values leave the spinner running, and pages
+				// opened from links afterwards change nothing.
+				if (newProgress == 100 && loading) {
 					// 网页加载完毕
-					progressImgView.clearAnimation();
-					progressImgView.setVisibility(View.GONE);
-
-					webview.setVisibility(View.VISIBLE);
-					agreeBtn.setVisibility(View.VISIBLE);
+					finishLoad(true);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -117,6 +155,8 @@
 		tempId = ResourceIdUtil.getId(mContext, "rt_acct_user_terms_agree_bt");
 		agreeBtn = (Button) findViewById(tempId);
 		agreeBtn.setOnClickListener(this);
+		// After a failed load the stopped progress image retries the load when tapped.
+		progressImgView.setOnClickListener(this);
 
 		// Every cancel, including the one in onClick and the one for an empty URL, passes through
 		// this listener to the callback.
@@ -130,16 +170,44 @@
 		// An empty URL cancels at once, so the callback fires without any page being shown.
 		if (!TextUtils.isEmpty(url)) {
 			webview.setVisibility(View.GONE);
-			agreeBtn.setVisibility(View.VISIBLE);
+			// agree stays hidden until the terms page has actually been shown
+			agreeBtn.setVisibility(View.GONE);
 
 			progressImgView.setVisibility(View.VISIBLE);
 			progressImgView.startAnimation(getRotateAnimation());
+
+			loading = true;
+			loadFailed = false;
+			handler.removeCallbacks(loadTimeoutRunnable);
+			handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
 			webview.loadUrl(url);
 		} else {
 			this.cancel();
 		}
 
+	}
+
+	/**
+	 * Ends the current terms load. On success the spinner gives way to the page and the agree
+	 * button; on failure the spinner stops but the image stays up as a retry target and agree
+	 * stays hidden.
+	 */
+	private void finishLoad(boolean succeeded) {
+		loading = false;
+		loadFailed = !succeeded;
+		handler.removeCallbacks(loadTimeoutRunnable);
+
+		progressImgView.clearAnimation();
+		if (succeeded) {
+			progressImgView.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+			agreeBtn.setVisibility(View.VISIBLE);
+		} else {
+			progressImgView.setVisibility(View.VISIBLE);
+			webview.setVisibility(View.GONE);
+			agreeBtn.setVisibility(View.GONE);
+		}
 	}
 
 	private RotateAnimation anim = null;
@@ -192,6 +260,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// tapping the stopped progress image after a failed load starts the load again
+		if (v == progressImgView) {
+			if (loadFailed && !loading) {
+				loadUrl();
+			}
+			return;
+		}
 		// agreeing records it, so the terms are not shown again
 		SharedPreferenceUtil.putAlreadyReadUserTerms(mContext);
 		this.cancel();
@@ -213,10 +288,14 @@
 	}
 
 	/**
+	 * Stops any terms load still running, so no timeout or view update follows the cancel.
 	 * Exceptions from the platform cancel are printed and not rethrown.
 	 */
 	@Override
 	public void cancel() {
+		loading = false;
+		handler.removeCallbacks(loadTimeoutRunnable);
+		webview.stopLoading();
 		try {
 			super.cancel();
 		} catch (Exception ex) {
